showDialog misjudges the Activity that hosts the dialog. For an attached-dialog window, it refuses to show when the Activity sits behind more than one context wrapper, even though that Activity is alive. For every other window type, it shows the dialog on a finishing Activity and then skips the full-screen layout. If that Activity is wrapped, the finishing check is missed entirely. The hosting Activity should be recognised however deeply it is wrapped, and a finishing one should get neither a dialog nor window changes, whatever the window type. Contexts with no Activity behind them should behave as they do today.

showDialog asks about the owner twice, and the two answers do not agree. The first check runs just before target.show() and only for TYPE_APPLICATION_ATTACHED_DIALOG. It takes target.context, removes one ContextWrapper layer, and requires the result to be an Activity that is not finishing. The second check runs after the show attempt. It tests whether context itself is a finishing Activity and, if so, returns before the window layout.

The single unwrapping step is the first fault. AlertDialogFactory builds the dialog from the same context through AlertDialog.Builder, so target.context has at least the theme wrapping that the dialog classes add, and a caller may have wrapped the context as well. Take an attached-dialog window whose target.context is a ContextThemeWrapper around another ContextThemeWrapper around a live Activity. The present lines unwrap once, reach the inner ContextThemeWrapper, find that it is not an Activity and set canShow to false. The dialog silently stays hidden although its host is fine.

The second fault is the order of the checks. For any other window type canShow stays true, so target.show() is called even when context is a finishing Activity. Only afterwards does the second check return. If the show succeeds, the user gets a dialog without the full-screen layout, on a screen that is going away. If it throws, the failure is ignored, as the comment above the attempt says. Neither result matches that comment, which promises to show the dialog only while the host Activity is usable.

The second check also has a blind spot of its own. With a ContextThemeWrapper around a finishing Activity, `context is Activity` is false, so the method neither prevents the show nor skips the layout. All these cases come from one missing piece, which is a reliable way to get from context to its Activity. I therefore add a private findOwnerActivity that walks the wrapper chain, and I call it once, before anything is shown. An Activity is itself a ContextWrapper, so the loop has to test each layer before unwrapping it; otherwise it would step past the Activity to its base context. A null baseContext ends the loop, and the result is then null.

With the owner known up front, a finishing Activity causes an early return, which covers both the show and the layout. The check after the show then has no work left and can go. Inside the show attempt, the only remaining question is whether the window needs an owner at all, so canShow becomes `owner != null || !needsOwner`. In the double-wrapped example owner is the live Activity, canShow is true, and target.show() is called unless the dialog is already showing. With a finishing Activity and an ordinary window type, the method returns before target.show(), where today it calls it.

I considered only turning the single unwrapping step into a loop where it stands. That would fix the attached-dialog window, but the late check would still miss wrapped Activities and would still run after the dialog is up. I also considered walking from target.context instead of context. Since the dialog is created from context, both chains should lead to the same Activity, and starting from context lets the decision come before the dialog's window is touched.

Contexts without an Activity need care, because a service may legitimately show a dialog with another window type. For an application or service context findOwnerActivity returns null, so the early return does not apply. An attached-dialog window is still refused, and any other type still reaches target.show(). I keep isFinishing as the only liveness test, since both present checks use it and a stricter condition would be a separate decision. Callers will notice one difference beyond the repaired case: a dialog requested on a finishing Activity no longer appears, even briefly.

A test should pin down four situations. A live Activity behind two wrappers with an attached-dialog window must show. A finishing Activity, both bare and wrapped, must lead to no show call and leave the window attributes untouched. A context with no Activity must be refused for an attached-dialog window and accepted for another type. Finally, a plain live Activity must still show and get MATCH_PARENT for the window's width and height.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * The Activity behind [context], or null when there is none. A context may be wrapped any
+     * number of times, and an Activity is itself a ContextWrapper, so each layer is tested before
+     * it is unwrapped.
+     */
+    private fun findOwnerActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     // The names other pages call
     fun show() = showDialog()
 
@@ -112,22 +128,20 @@
     fun showDialog() {
         if (dialog == null) return
 
+        // 如果宿主 Activity 在销毁过程中，既不显示对话框，也不调整窗口
+        val owner = findOwnerActivity()
+        if (owner != null && owner.isFinishing) return
+
         // 仅在宿主 Activity 仍可用时显示对话框，忽略显示过程中的异常
         val target = dialog
         if (target != null) {
             try {
                 if (target.window != null) {
-                    var canShow = true
-                    // Only attached-dialog windows need a live owner; one ContextWrapper layer is
-                    // unwrapped, so a theme wrapper around an Activity checks that Activity's
-                    // isFinishing. Other window types show without this check.
-                    if (target.window!!.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                        var ownerContext = target.context
-                        if (ownerContext is ContextWrapper) {
-                            ownerContext = ownerContext.baseContext
-                        }
-                        canShow = ownerContext is Activity && !ownerContext.isFinishing
-                    }
+                    // An attached-dialog window needs an Activity as its owner. Other window types
+                    // may also show from a context that has none, such as a service.
+                    val needsOwner =
+                        target.window!!.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
+                    val canShow = owner != null || !needsOwner
                     if (canShow && !target.isShowing) {
                         target.show()
                     }
@@ -138,15 +152,7 @@
 
         if (dialog == null) return
 
-        // The window layout below is applied after the show attempt, and it is skipped when
-        // context is a finishing Activity.
-        if (context is Activity) {
-            if (context.isFinishing) {
-                // 如果 Activity 在销毁过程中，不允许显示对话框
-                return
-            }
-        }
-
+        // The window layout below is applied after the show attempt.
         dialog!!.window?.apply {
             attributes = WindowManager.LayoutParams().also { params ->
                 params.copyFrom(attributes)
